Favorites, ratings and votes can be written to an item's user data row, but nothing in the utilities reads them back. A screen that wants to show whether an item is already a favorite, or what a user voted, has to build the UserData URI and the row selection by hand and repeat what the write path already knows. Reading a value for an item should be as easy as writing one, with a simple yes/no for favorites. An item with no row, or a provider that gives nothing back, should simply read as "not set".

Today the user data part of these helpers only writes. addFavorite and removeFavorite put "Favorite" at 1 or 0 into a ContentValues and hand it to writeUserData. writeUserData turns the detail_userdata_uri string resource, filled with the package name, the item id and the type's code, into a Uri and passes it to writeItemRow. writeItemRow tries an update with the selection "ParentID = ? AND ParentType = ?" and the id and type code as arguments, and inserts when no row changed. Vote views also go through writeUserData with their own values, so the same row carries several kinds of user data.

What is missing is the opposite direction. To show a filled star on an item that is already a favorite, a caller has to know both how the URI is built and how the row is picked out, and then write its own query. That knowledge lives in two places inside writeUserData and writeItemRow and is not reachable from outside. I want a general reader for one integer column of the row and a favorite check built on it, so the two directions share one URI and one selection.

I start by pulling out what the write path and the read path share. The URI building moves into a private userDataUri helper, and writeUserData calls it. The comment that explains where the URI comes from moves with it, so it stays true. The selection string becomes a private constant, ITEM_ROW_SELECTION, and the argument array comes from a private rowArgs helper. writeItemRow then uses the constant and the helper. Its behaviour does not change: the same string is bound to the same two arguments in the same order.

I considered leaving writeItemRow alone and only copying the selection into the new reader. Two copies of "ParentID = ? AND ParentType = ?" would drift apart the first time someone renames a column, and the reader would silently find nothing. One constant used by both paths prevents that. writeItemRow is also called directly with a note URI from the detail activity. That call still compiles and works, because its signature and the selection it sends stay the same.

The reader, readUserDataInt, takes the context, the id, the type, a column name and a default. It queries userDataUri with a projection of that single column, the shared selection and the shared arguments. ContentResolver.query can return null when the provider cannot answer. I treat that as "no row" and return the default rather than throwing, which matches the task's wish that a missing answer reads as not set.

When there is a cursor, I close it in a finally block, because a leaked cursor from a list of favorites adds up quickly. Inside, if moveToFirst succeeds and column 0 is not null, I return getInt(0). Otherwise I return the default.

The null check on the column matters. A row may exist because a vote was written through writeUserData while "Favorite" was never set. Such a row would hold null there, and getInt on a null column gives 0 on most providers but is not something I want to depend on.

isFavorite sits next to addFavorite and removeFavorite. It calls readUserDataInt with "Favorite" and a default of 0, and returns whether the result is not zero. I chose "not zero" over "equals 1" because the write side only ever stores 1 or 0, and a reader that accepts any non-zero value will not turn a favorite off if something else ever stores a different truthy number.

I give isFavorite a plain context, id and type rather than the Activity, AppSettings, ShareInfo and index that addFavorite takes. Those extra arguments are ignored on the write side already; only shareInfo.id and type reach the row. A caller holding a ShareInfo just passes shareInfo.id. The view-level callers that use getContext() can call it too, since it needs no Activity.

Take an item with id 42 whose row has Favorite 1. Today there is no helper to ask, so a caller gets nothing. With the new lines, isFavorite(context, 42, type) queries the UserData URI for 42 with the arguments "42" and the type's code, finds the row, reads 1 and returns true. After removeFavorite the same row holds 0, so the call returns false. For an item 43 that has never been touched, the update-or-insert has never run, the cursor is empty, moveToFirst is false, and readUserDataInt(context, 43, type, "Favorite", 0) gives the default 0, so isFavorite is false. A vote column read with a default of -1 on that item gives -1, so a caller can tell "never voted" apart from a stored 0.

There are a few edge cases. If somehow two rows match, moveToFirst takes the first. writeItemRow would have updated both, so they should agree. A column name that the provider does not know will make the query fail in the provider's own way. I leave that alone rather than hide it, since it is a programming mistake, not a missing row. The read runs on whatever thread calls it, just as the writes do. Callers in lists will probably want to do it off the main thread, but that is their choice, as it already is for writes. The header comment and the section comment both describe the user data rows as write-only, so I reword them to mention that the same row is now read back with the same selection.

A test should pin down a few cases with a mock provider. isFavorite is false for an item with no row. It is true after addFavorite and false again after removeFavorite. readUserDataInt returns the given default when the provider's query returns null, and when the column is null in an existing row. The query receives exactly the selection and arguments that the update in writeItemRow receives. The cursor is closed in every path, including the one where the column is null. Finally, writeItemRow with the note URI must still update an existing row and insert a missing one, with ParentID and ParentType added to the values just as before.

@@ -4,7 +4,8 @@
  * permission, and writing user-data rows through the content resolver. Several methods are other
  * names for one helper: each no-connection notice calls showNoConnection and each size converter
  * calls dpToPx. Favorites go through writeUserData, which builds the UserData URI and passes it to
- * writeItemRow's update-or-insert.
+ * writeItemRow's update-or-insert. isFavorite and readUserDataInt read the same row back with the
+ * same selection, giving a default when the item has no row.
  */
 package com.obvavia.nfllondon.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -145,7 +147,10 @@
         }
     }
 
-    // ----- user data (favorites, ratings, votes), kept through the provider's UserData URI
+    // ----- user data (favorites, ratings, votes), kept and read through the provider's UserData URI
+
+    /** Picks out one item's row: its id and its type's code, bound from rowArgs. */
+    private static final String ITEM_ROW_SELECTION = "ParentID = ? AND ParentType = ?";
 
     public static void addFavorite(Activity activity, AppSettings settings, ShareInfo shareInfo, DataType type, int index) {
         ContentValues values = new ContentValues();
@@ -161,23 +166,54 @@
         writeUserData(activity, shareInfo.id, type, values);
     }
 
+    /** Tells whether the item's user data row marks it as a favorite; an item with no row is not one. */
+    public static boolean isFavorite(Context context, long id, DataType type) {
+        return readUserDataInt(context, id, type, "Favorite", 0) != 0;
+    }
+
     /** Updates the item's user data row with the values, or adds the row when it has none. */
     public static void writeUserData(Context context, long id, DataType type, ContentValues values) {
+        writeItemRow(context, userDataUri(context, id, type), id, type, values);
+    }
+
+    /**
+     * Reads one integer column of the item's user data row, such as "Favorite", or gives the
+     * default when the item has no row yet or the column holds null.
+     */
+    public static int readUserDataInt(Context context, long id, DataType type, String column, int defaultValue) {
+        Cursor cursor = context.getContentResolver().query(userDataUri(context, id, type), new String[] { column },
+                ITEM_ROW_SELECTION, rowArgs(id, type), null);
+        // query returns null when the provider cannot answer; that counts as no row.
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Uri userDataUri(Context context, long id, DataType type) {
         // The URI comes from a string resource filled with the package name, the item id and the
         // type's code.
-        writeItemRow(context, Uri.parse(context.getString(R.string.detail_userdata_uri, context.getPackageName(), id, type.getCode())),
-                id, type, values);
+        return Uri.parse(context.getString(R.string.detail_userdata_uri, context.getPackageName(), id, type.getCode()));
     }
 
     /** Updates the item's row (ParentID, ParentType) behind the URI, or adds the row when it has none. */
     public static void writeItemRow(Context context, Uri uri, long id, DataType type, ContentValues values) {
-        String[] args = { String.valueOf(id), String.valueOf(type.getCode()) };
+        String[] args = rowArgs(id, type);
         // update returns the number of rows changed; zero means the item has no row yet, so
         // ParentID and ParentType are added to the caller's values object before the insert.
-        if (context.getContentResolver().update(uri, values, "ParentID = ? AND ParentType = ?", args) == 0) {
+        if (context.getContentResolver().update(uri, values, ITEM_ROW_SELECTION, args) == 0) {
             values.put("ParentID", id);
             values.put("ParentType", type.getCode());
             context.getContentResolver().insert(uri, values);
         }
     }
+
+    /** Arguments for ITEM_ROW_SELECTION: the item id, then the type's code. */
+    private static String[] rowArgs(long id, DataType type) {
+        return new String[] { String.valueOf(id), String.valueOf(type.getCode()) };
+    }
 }
